The speech box reveals every page at one flat rate of a couple of characters per update. Punctuation gets no extra time, so "Wait... what?" runs together in one breath and the talks read mechanically rather than like speech. The box should pause briefly after a sentence ends and a little less after a comma, semicolon or colon, but only where the mark ends a word: an ellipsis should pause once and "3.5" not at all. Both pause lengths should be adjustable per box, with zero turning a pause off. Skipping the reveal must still show the whole page at once.

Today `update` reveals text by adding `REVEAL_SPEED`, which is 2, to `shown` on every call until `revealed()` holds. `paint` turns `shown` into a prefix of the page by walking the page's lines and cutting the current one with `substring(0, left)`. The rate is uniform, and nothing looks at which characters are being revealed. That is the cause of the flat reading: a full stop gets the same attention as any letter.

The wanted behaviour depends on the revealed character, so the reveal has to advance one character at a time. `update` will loop up to `REVEAL_SPEED` times, increment `shown` by one each time, and look at the character just revealed. If that character earns a pause, the loop stops early and sets a countdown. While the countdown is above zero, later updates only decrement it and reveal nothing. The countdown lives in a new private field, `wait`, beside `tick`.

The pause lengths are two public fields, `stopPause` and `commaPause`, defaulting to 8 and 4 updates. They are fields rather than constructor parameters. Both `GameScreen` and `EventScript` call the five-argument constructor, and widening it would mean touching those calls or adding an overload. Plain public fields match how the class already exposes `linesPerPage`, `mode` and `margin`. Setting either to 0 disables that pause, because a zero result from the lookup never breaks the loop.

Finding the character at position `index` of a page works the same way as `pageLength` and `paint`. `shown` counts characters across the page's lines with no separators, so the helper `pauseAfter(index)` walks the `String[]` of the current page and subtracts each line's length until the index falls inside a line. Using the same counting as `pageLength` means the two can never disagree about positions. Out-of-range indexes fall through and return 0.

The word-end rule is the subtle part. A mark earns a pause only if it is the last character of its wrapped line or is followed by a space. "..." then pauses once, at the last dot, because the first two are followed by dots. A decimal like "3.5" and something like "a,b" never pause. A comma at the very end of a wrapped line does pause, which is right, because the next word starts on the next line. I don't know for certain whether `Util.wrapText` keeps or drops the trailing space at a break. Either way works: a trailing space makes the mark "followed by a space", and a dropped one makes it "last of its line".

No pause is set after the final character of a page. The loop only asks `pauseAfter` while `shown < length`. A page ending in "." therefore becomes fully revealed at once and the blinking arrow appears at the usual moment. Waiting there would only delay the arrow for no visible reason.

Here is an example. Take a one-line page "Wait... what?", 13 characters long. Under the present lines `shown` goes 2, 4, ... 14, so the page is complete after 7 updates. That last step overshoots by one, which `revealed()` tolerates with `>=`.

Under the new lines the first update reveals "Wa" and the second "Wait". The third reveals the dots at indexes 4 and 5; each is followed by a dot, so neither pauses. The fourth reveals index 6, the last dot. It is followed by a space, so `wait` becomes 8 and the loop breaks with `shown` at 7. The next 8 updates count `wait` down to 0. Updates 13, 14 and 15 then bring `shown` to 9, 11 and 13, and no pause follows the closing "?". The page completes after 15 updates, and `shown` no longer overshoots the page length.

A page with no punctuation, such as "Hello there", behaves exactly as before apart from the overshoot. It takes 6 updates, with `shown` going 2, 4, ... 10, 11 instead of ending at 12. `paint` and `revealed()` treat 11 and 12 the same for an 11-character page.

Skipping has to stay instant. `EventScript` calls `revealAll()` when the player confirms a half-revealed page. `revealAll` already sets `shown` to the page length, and it will also clear `wait`. A pending pause then cannot leak into the next page. `nextPage` clears `wait` too, as does `open` when a new talk starts. So does the `needsRefresh` branch in `update`, which re-lays the text after the shop closes and restarts the page at `shown = 0`. A countdown left over from before the shop would otherwise make the restarted page sit still at its start.

I considered doing the pause inside `paint` by holding back characters after punctuation. `paint` only runs when the screen redraws, though, and `update` is where the pacing state already lives, together with `tick`. Keeping the countdown in `update` also means `revealed()` and the event script's confirm logic need no change: a page mid-pause is simply not revealed yet, so confirming it skips to the full page, as today. I also considered checking the character at `shown - 1` in `paint` to slow the `tick`-driven blink. That does not pace the text at all, so I dropped it.

Callers will notice that pages with punctuation now take longer to reveal, by default 8 updates per sentence end and 4 per comma, semicolon or colon that ends a word. Nothing else changes. The constructor signature, `open`, `hasNextPage`, `revealed`, `revealAll` and the public fields keep their meaning. `REVEAL_SPEED` is still 2 but is now a maximum per update, so its comment needs mending. The class comment's phrase "a few characters per update" needs the pauses added so it stays true.

A test should check several things. Building a box and opening a talk whose page is "Wait... what?" should take 15 updates to become revealed with the defaults, and 7 with both pause fields at 0. "3.5" must take 2 updates, with no pause. A call to `revealAll` during a pause must leave `revealed()` true, and the first update after `nextPage` must reveal characters instead of counting down. Finally, setting `needsRefresh` mid-pause should make the next update start revealing from the page start.

@@ -13,8 +13,9 @@
 /**
  * The speech box of GameScreen state 1. It shows one talk of the stage's scene file page by page:
  * every line of the talk starts a new page, and a line longer than the box wraps onto further
- * pages of linesPerPage lines. The text of a page is revealed a few characters per update; the
- * event script pages and closes the box and runs the talk's commands when it ends.
+ * pages of linesPerPage lines. The text of a page is revealed a few characters per update, with a
+ * short pause after a punctuation mark that ends a word; the event script pages and closes the box
+ * and runs the talk's commands when it ends.
  */
 public final class DialogState {
 	/**
@@ -22,7 +23,7 @@
 	 * out again and reveals the current page anew.
 	 */
 	public static boolean needsRefresh = false;
-	/** Characters revealed per update. */
+	/** Characters revealed per update at most; a pause ends the update early. */
 	private static final int REVEAL_SPEED = 2;
 	public GameScreen owner = null;
 	/** Drawn at the left of the box when not null; the text then starts right of it. */
@@ -40,6 +41,13 @@
 	public int page = 0;
 	/** Characters of the page revealed so far. */
 	public int shown = 0;
+	/**
+	 * Updates the reveal waits after a '.', '!' or '?' that ends a word (is followed by a space or
+	 * ends its line); 0 turns the pause off. No pause follows the last character of a page.
+	 */
+	public int stopPause = 8;
+	/** Updates the reveal waits after a ',', ';' or ':' that ends a word; 0 turns the pause off. */
+	public int commaPause = 4;
 	/** Set by the event script when the last page was confirmed; the box is then no longer drawn. */
 	public boolean done = false;
 	private int boxX = 0;
@@ -47,6 +55,8 @@
 	private int boxWidth = 0;
 	private int boxHeight = 0;
 	private int tick = 0;
+	/** Updates left before the reveal goes on after a pause. */
+	private int wait = 0;
 
 	public DialogState(GameScreen owner, Image portrait, int linesPerPage, int mode, int margin) {
 		this.owner = owner;
@@ -81,6 +91,7 @@
 		layout();
 		page = 0;
 		shown = 0;
+		wait = 0;
 		done = false;
 	}
 
@@ -114,6 +125,7 @@
 	public final void nextPage() {
 		page++;
 		shown = 0;
+		wait = 0;
 	}
 
 	// Characters on the current page.
@@ -132,6 +144,30 @@
 
 	public final void revealAll() {
 		shown = pageLength();
+		wait = 0;
+	}
+
+	// Updates to wait after the character at index of the current page, counted like pageLength.
+	// Only a mark that ends a word pauses, so "..." pauses once and "3.5" not at all.
+	private int pauseAfter(int index) {
+		String[] text = (String[]) pages.elementAt(page);
+		for (int i = 0; i < text.length; i++) {
+			if (index < text[i].length()) {
+				if (index + 1 < text[i].length() && text[i].charAt(index + 1) != ' ') {
+					return 0;
+				}
+				char c = text[i].charAt(index);
+				if (c == '.' || c == '!' || c == '?') {
+					return stopPause;
+				}
+				if (c == ',' || c == ';' || c == ':') {
+					return commaPause;
+				}
+				return 0;
+			}
+			index -= text[i].length();
+		}
+		return 0;
 	}
 
 	public final void update() {
@@ -142,9 +178,21 @@
 				page = pages.size() - 1;
 			}
 			shown = 0;
-		}
-		if (!revealed()) {
-			shown += REVEAL_SPEED;
+			wait = 0;
+		}
+		if (wait > 0) {
+			wait--;
+		} else {
+			int length = pageLength();
+			for (int i = 0; i < REVEAL_SPEED && shown < length; i++) {
+				shown++;
+				if (shown < length) {
+					wait = pauseAfter(shown - 1);
+					if (wait > 0) {
+						break;
+					}
+				}
+			}
 		}
 		if (++tick > 100000) {
 			tick = 0;
